The printer list depends on a PowerShell query that is started and then read until it closes its output, with no time limit and no check of how it ended. If PowerShell hangs, the request hangs with it. While it hangs, every other printer endpoint waits on the controller's lock. If PowerShell runs but fails, with nothing on standard output, the installed printers are silently treated as gone. The query should be bounded in time, and a failed or timed-out query should keep the last known printers instead of reporting none. Genuinely empty results should still clear the list.

Today getInstalledCytatixPrinters launches the query with Runtime.getRuntime().exec(powerShellCommand), wraps the process's standard output in a BufferedReader and loops on readLine until it returns null. Nothing else is done with the process. There is no waitFor, no exit value, no timeout, and standard error is never read or redirected. The result is then classified purely by what arrived on standard output. No output at all clears installedPrinters and returns the empty list. Anything else is patched into a JSON array and parsed.

This design has three weak points. The first is that readLine blocks until PowerShell closes its output, so a PowerShell that stalls stalls the caller indefinitely. The call comes from mapPrinterInfoToPrinter, which is synchronized, and getSelectedPrinter, setSelectedPrinter and setSelected are synchronized on the same controller. One hung query therefore freezes every printer endpoint and the settings path that calls setSelected through getInstance, not just the GET that started it. The second is that a failing PowerShell usually writes its complaint to standard error and nothing to standard output. The code reads that as "no printers" and wipes the list, so a transient spooler problem looks exactly like every printer being unplugged. The third is smaller: standard error is an unread pipe, and a chatty failure could in principle fill its buffer and wedge the child process.

What I want is a clear three-way outcome from the query. It either produced output, produced nothing, or failed (could not start, timed out, non-zero exit). Only the first two should touch installedPrinters. A failure should behave the way an IOException already behaves today, which is log it and return the previous list unchanged. The method's comment already commits to that for parse errors ("On IOException the previous list is returned"), so extending the same rule to failed queries keeps the behaviour consistent rather than inventing a new policy.

To get a hard time limit I need to stop blocking on the output stream. The tempting fix is to keep the reader loop and just add process.waitFor(timeout) afterwards. But that does not help, because the loop itself is what blocks. Reading in a second thread would work but adds thread management to a controller that has none. The simplest route in the standard library is a ProcessBuilder that redirects standard output and standard error to temporary files. Then I call waitFor with a timeout, and read the files only once the process has finished. That bounds the wait and drains standard error for free. It also gives me the error text to log when the exit code is non-zero. I will put this in a private runPrinterQuery that returns the output string or null on any failure. A small deleteQuietly helper removes the temporary files in a finally block. The finally also calls destroyForcibly if the process is still alive after a timeout.

The command itself must not change, since it is what selects and shapes the printer data. Runtime.exec(String) tokenizes on whitespace and hands the tokens to a ProcessBuilder. Splitting powerShellCommand with "\\s+" and passing the tokens to new ProcessBuilder therefore launches exactly the same command line as today. It does not touch the string or its quoting. I keep the powerShellCommand line where it is.

The timeout goes in a constant, QUERY_TIMEOUT_SECONDS, set to 15. It needs to be generous, because Get-Printer against a slow spooler can take a few seconds and a cold PowerShell start is not instant. But it must be short enough that a stuck query does not hold the lock for long. The constant's comment states why it exists: the query runs under the controller's lock.

For reading the output I use new String(Files.readAllBytes(...), Charset.defaultCharset()) rather than Files.readString. The old InputStreamReader used the platform default charset and replaced malformed bytes silently. Files.readString defaults to UTF-8 and throws on malformed input, which would turn an odd character in a printer name into a lost refresh.

Since I am rewriting the reading anyway, the line-by-line "add a bracket if the first line lacks one" trick can go. With the whole output in one string, I can let Jackson parse it with readTree. If the root is an array I use it as is. If it is a single object, because ConvertTo-Json emits a bare object for one printer, I wrap it in mapper.createArrayNode().add(root). Then treeToValue(items, InstalledPrinter[].class) gives the same array as before. readTree and treeToValue throw JsonProcessingException, which is an IOException. So the existing catch, the "cleared only after a successful parse" comment, the MP300 filter loop and the final return all remain valid as they stand.

Take a single printer reported as a multi-line object beginning with "{". The old code saw a first line without "[" and prepended "[" and appended "]", parsing one element. The new code sees an object root, wraps it, and also parses one element. A two-printer array beginning with "[" parses directly in both. If PowerShell writes only "\r\n", the old code built "[" plus "" plus "]" and got an empty array, which cleared the list. The new code sees a blank string and clears the list through the explicit isBlank branch, returning the same empty list. Empty output with exit code 0 still means "no matching printers" and still clears, so unplugging the last printer keeps working.

The failure cases are where behaviour changes. Suppose Get-Printer throws because the spooler is stopped. PowerShell prints the error on standard error, nothing on standard output, and probably exits with 1 when run with a command argument whose last statement failed. The old code would clear installedPrinters, so GET /printers would return an empty list and getSelectedPrinter would answer "Selected printer not available". The new code gets a non-zero exit and logs the exit code and error text. It returns null, so installedPrinters and therefore printerMap keep the last known printers. A hung PowerShell now costs at most 15 seconds and ends with the process killed, a logged error and the old list. If powershell cannot be started at all, start throws an IOException. As before, that leaves the previous list in place.

Interruption needs care. waitFor can throw InterruptedException. I restore the interrupt flag, log, and treat it as a failed query, so the previous list stands. The temporary files are deleted in finally whatever happens. On Windows a delete may fail while a killed process is still releasing its handle, so deleteQuietly only logs a warning and never throws into the request.

Other things to touch: the imports lose BufferedReader and InputStreamReader and gain JsonNode, Charset, Files, Path and TimeUnit. The method's Javadoc gains a sentence saying that a query that fails, times out or returns unreadable output keeps the previous list. mapPrinterInfoToPrinter needs no change. When the list is unchanged it simply rebuilds printerMap from the same entries, so the "Checked against the last refresh" note in getSelectedPrinter stays accurate. The public signature of getInstalledCytatixPrinters, the endpoints and setSelected, which the settings code calls through getInstance, are untouched.

A test should pin down four things. A single-object output and an array output both yield the MP300 entries. Blank output with exit code 0 clears the list. A non-zero exit leaves a previously filled list intact. A query exceeding the timeout returns within roughly QUERY_TIMEOUT_SECONDS with the old list, and leaves no live child process behind.

@@ -1,5 +1,6 @@
 package com.cytatix.rapidid.rest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cytatix.rapidid.Settings;
 import com.cytatix.rapidid.mpprinter.InstalledPrinter;
@@ -7,14 +8,16 @@
 import com.cytatix.rapidid.mpprinter.PrintersInfo;
 import com.cytatix.rapidid.mpprinter.SelectedPrinter;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PrinterController.class);
 
     private final String endPoint = "/printers";
+
+    /**
+     * Upper bound for one PowerShell printer query. The query runs while the controller's lock is
+     * held, so a hung PowerShell would otherwise stall every printer endpoint.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 15;
 
     private final List<InstalledPrinter> installedPrinters = new ArrayList<>();
     /**
@@ -137,46 +146,33 @@
 
     /**
      * Only drivers matching 'Cytatix *' are queried, and only those containing "MP300" are kept.
+     * If PowerShell cannot be started, exits with an error, does not finish in time or prints
+     * output that cannot be parsed, the previous list is kept rather than reported as empty.
      */
     public List<InstalledPrinter> getInstalledCytatixPrinters() {
 
         String powerShellCommand = "powershell \"(Get-Printer | Where-Object { $_.DriverName -like 'Cytatix *' } | Select-Object name, shareName, driverName, portName | ConvertTo-Json)\"";
 
+        String output = runPrinterQuery(powerShellCommand);
+        // A query that could not run, failed or timed out keeps the previous list.
+        if (output == null) {
+            return installedPrinters;
+        }
+
+        // No output means no printers: the previous list is cleared.
+        if (output.isBlank()) {
+            installedPrinters.clear();
+            return installedPrinters; // an empty list
+        }
+
         try {
-            Process process = Runtime.getRuntime().exec(powerShellCommand);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            boolean first = true;
-            boolean addedParen = false;
-
-            while ((line = reader.readLine()) != null) {
-                if (first) {
-
-                    first = false;
-                    // one item comes back as object rather than array
-                    if (!line.contains("[")) {
-                        builder.append("[");
-                        addedParen = true;
-                    }
-                }
-                builder.append(line);
-            }
-
-            // No output means no printers: the previous list is cleared.
-            if (builder.isEmpty()) {
-                installedPrinters.clear();
-                return installedPrinters; // an empty list
-            }
-
-            if (addedParen)
-                builder.append("]");
-
             ObjectMapper mapper = new ObjectMapper();
 
             // Jackson parse errors are IOExceptions, so they land in the catch below.
-            InstalledPrinter[] printersInstalled = mapper.readValue(builder.toString(), InstalledPrinter[].class);
+            JsonNode root = mapper.readTree(output);
+            // one item comes back as object rather than array
+            JsonNode items = root.isArray() ? root : mapper.createArrayNode().add(root);
+            InstalledPrinter[] printersInstalled = mapper.treeToValue(items, InstalledPrinter[].class);
 
             // Cleared only after a successful parse. On IOException the previous list is returned.
             installedPrinters.clear(); // clear the previous list
@@ -212,4 +208,59 @@
         this.selectedPrinter.setName(name);
         printer.setDefaultPrinter(this.selectedPrinter.getName());
     }
+
+    /**
+     * Runs the query with its output and errors sent to temporary files, so a hung PowerShell
+     * cannot block the caller longer than QUERY_TIMEOUT_SECONDS. The command is split on
+     * whitespace exactly as Runtime.exec(String) does. Returns null if the query could not be
+     * started, did not finish in time or exited with an error.
+     */
+    private String runPrinterQuery(String command) {
+        Path output = null;
+        Path errors = null;
+        Process process = null;
+        try {
+            output = Files.createTempFile("printers", ".json");
+            errors = Files.createTempFile("printers", ".err");
+            process = new ProcessBuilder(command.split("\\s+"))
+                    .redirectOutput(output.toFile())
+                    .redirectError(errors.toFile())
+                    .start();
+
+            if (!process.waitFor(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("Printer query did not finish within {} seconds", QUERY_TIMEOUT_SECONDS);
+                return null;
+            }
+
+            if (process.exitValue() != 0) {
+                String errorText = new String(Files.readAllBytes(errors), Charset.defaultCharset()).trim();
+                logger.error("Printer query failed with exit code {}: {}", process.exitValue(), errorText);
+                return null;
+            }
+
+            return new String(Files.readAllBytes(output), Charset.defaultCharset());
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while querying printers", e);
+            return null;
+        } finally {
+            if (process != null && process.isAlive())
+                process.destroyForcibly();
+            deleteQuietly(output);
+            deleteQuietly(errors);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        if (file == null)
+            return;
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.warn("Could not delete temporary file {}", file, e);
+        }
+    }
 }
